Masked image views keep showing stale output after they change size. The composed image and the mask are only thrown away when invalidate() is called explicitly, so after a resize the view keeps drawing a result, or using a mask, built for the old dimensions. It should always compose against a mask and result that match its current width and height.

At present onDraw reuses the composed bitmap held in cachedResult whenever it is still reachable and not recycled. It reuses maskBitmap whenever it is non-null and not recycled. Neither check looks at dimensions. The class documentation says getBitmap must return a mask at the view's current size, and the header says the composed result is rebuilt only after invalidate or after garbage collection. A layout pass that resizes the view probably invalidates through the framework's internal path rather than through the overridden no-argument invalidate(). If so, both caches survive the size change untouched.

The effect is visible. Suppose the view was 100x100 and grows to 200x200. Today the cached 100x100 result is drawn at 0,0 and the rest of the view stays empty. If the result had been collected in the meantime, a fresh 200x200 bitmap would be built, but it would be masked with the old 100x100 mask. DST_IN only touches pixels under the drawn mask, so the image outside that square keeps its full alpha and the shape's corners are not clipped. Shrinking the view gives the opposite case: a mask larger than the view, so the shape is cut off at the view's edge. With the new checks, the 200x200 pass notices that the cached result is 100x100 and drops it. It also notices that the mask is 100x100, recycles it, asks getBitmap for a new one at 200x200, and composes a correctly clipped result.

One option is to override onSizeChanged and clear both caches there. But the size contract really belongs at the point where the bitmaps are used. Comparing each bitmap's getWidth and getHeight against the view's current size inside onDraw covers every route to a size change, including ones that never reach a size callback. It also keeps all cache decisions in one method. I read getWidth and getHeight once into locals so both checks compare against the same values.

For the composed result, I only drop the reference and do not recycle the bitmap. It is held weakly and may still be referenced by rendering that is already in flight, so letting the collector reclaim it is the safer choice. The mask is owned by this class, and invalidate() already recycles it. Recycling a wrong-sized mask before requesting a new one follows that existing pattern, and the existing isRecycled test then triggers the getBitmap call. A zero-sized view still fails in createBitmap as it does today and is caught by the existing handler. That behaviour stays the same.

A test should lay out a subclass at one size, draw, then resize without calling invalidate() and draw again. It should check that getBitmap is called a second time, that the composed bitmap has the new dimensions, and that drawing at an unchanged size still reuses both the cached result and the mask.

@@ -87,9 +87,17 @@
 							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			try {
+				int width = getWidth();
+				int height = getHeight();
 				Bitmap b = null;
 				if (cachedResult != null) {
 					b = cachedResult.get();
+				}
+				// A result composed before a resize no longer covers the view, so rebuild it.
+				if (b != null && !b.isRecycled()
+						&& (b.getWidth() != width || b.getHeight() != height)) {
+					b = null;
+					cachedResult = null;
 				}
 				if (b == null || b.isRecycled()) {
 					Drawable drawable = getDrawable();
@@ -101,6 +109,13 @@
 						drawable.setBounds(0, 0, getWidth(), getHeight());
 						drawable.draw(c);
 
+						// A mask built for an earlier size would leave parts of the image
+						// unclipped or cut the shape off, so ask for a new one.
+						if (maskBitmap != null && !maskBitmap.isRecycled()
+								&& (maskBitmap.getWidth() != width
+										|| maskBitmap.getHeight() != height)) {
+							maskBitmap.recycle();
+						}
 						if (maskBitmap == null || maskBitmap.isRecycled()) {
 							maskBitmap = getBitmap();
 						}
